The ring chart shows coloured arcs and never says what they mean. The label text is measured for each slice, but nothing reaches the canvas, so a reader has to guess which colour stands for 掌握, 薄弱 or 熟悉 and how large each share is. Every slice with a value above zero should show its name and its share as a whole-number percentage outside the ring, visibly connected to its arc. Labels of thin neighbouring slices must stay readable rather than landing on top of each other. Zero values stay unlabelled, and the arcs keep their look.

The chart already does most of the preparation for labels and then stops. `drawSlices` works out an angle for each slice and hands it to `drawLabel` when the value is above zero. `drawLabel` turns that angle into a point, measures the text with `getTextBounds`, and walks through a chain of angle comparisons in which every branch only calls `textBounds.height()` and discards the result. Its own comment says it measures without drawing. The canvas parameter is never touched.

The effect is a chart without a key. The three names exist in `labels` and the share is computed as `part`, yet neither is visible. The report screen passes an array called `percentages` to `setData`, so the numbers are probably meant to be read as shares, which makes their absence worse.

I consider two layouts. A legend under the ring avoids any geometry, but it makes the reader match colours, and it leaves the slice angle and `polarToPoint` without a purpose. The existing code clearly aims at a label beside each slice, so I follow that: a line from the ring's outer edge to an elbow, then a horizontal stretch with the name above it and the percentage below it.

Where the label sits relative to the ring matters first. The arc is stroked, so its outer edge lies at `radius + strokeWidth / 2`, not at `radius`. `polarToPoint` always multiplies by `radius`, which is the middle of the band, so a line starting there would run across the slice's own colour. I give it a distance argument, and `drawLabel`, its user, asks for the outer edge and for a point further out.

How much further out follows from the height of the label. Half the height is one line of text plus a small gap, taken from the font metrics so that it follows the configured text size. If the elbow lies half a label beyond the outer edge, the nearest corner of the text box can never be closer to the centre than that edge, whatever the angle. A fixed distance would work at the sides and let text cut into the ring at the top and bottom.

Thin slices are the real difficulty. Take values 98, 1 and 1. The first two sweeps round up to 353 and 4 degrees, and the last takes the remaining 3. The angles handed to the label code are 356.5, 535 and 538.5. The last two are only 3.5 degrees apart and both sit near the bottom of the ring, so labels placed purely by angle would print over each other.

The order of the slices gives a simple way out. Angles start at the bottom and run clockwise, so values below 360 are on the left and climb as the index grows, while values from 360 up are on the right and descend. Taking the left side in index order and the right side in reverse makes both sides run from bottom to top. Each label then only has to stay above the previous one on its side, and `drawLabel` can return the top of the space it used as the limit for the next.

Pushing upwards is safe because at most three values are allowed. The first slice's middle never passes the top, and the last slice's middle never comes before it, so only the second slice can share a side with another. When two labels on one side are crowded, they are crowded at the bottom, with the free space above them. A general solver that shifts labels both ways would be more machinery than this chart can use.

A label that moves up must also move sideways, or it would slide onto the ring. I therefore take its final height first and then find the horizontal position on the same outer circle at that height. For a label that has not moved this gives the same point as its angle does, so one calculation covers both cases.

Numbers make this concrete. Suppose the centre is at 200, 200 in a view 400 pixels high, the radius is 100, the stroke is 60 and half a label is 27 pixels. The outer edge is at 130 and the elbow circle at 157. Today the values 98, 1 and 1 produce three arcs and no text. With labels, the last slice gets its horizontal line at about y 357 and uses the space up to about 330. The middle slice would naturally sit at about 356; it moves to about 303, and its elbow shifts out to roughly x 318, clear of the ring. The first label goes near the top at about y 43, on the left.

The loop also needs a small restructuring. Reverse order on the right side means labels cannot be drawn while the slices are being visited, so the loop stores each slice's angle and the labels follow once all arcs are done. The formula stays the same, so a slice from 90 to 180 still yields 225. The check for values above zero moves along with the labels, so an empty slice still gets none, and an array of zeros shows no text at all.

The percentage is rounded to the nearest whole number. Values 2 and 5 give 29% and 71%. Three equal values give 33% each, which adds up to 99, and a value of 1 in a total of 300 reads 0%. I accept that rather than adjust one slice to force a sum of 100, because a number that disagrees with its own data is harder to explain than a missing point. When the data already sums to 100, each percentage is exactly the value passed in.

Very small views remain a limit. The text is kept inside the view horizontally, and the line is kept at least half a label below the top edge, but when the space beside the ring is narrower than the text, the label can reach over the ring. Shrinking the ring to make room would change how the chart looks on existing screens, so I leave its size alone. The line and text use `labelPaint`, so the configured label colour and size finally have a visible effect. The private `textBounds` rectangle has no role once widths come from `measureText`, so it goes.

A test with a recording canvas should pin down a few cases. Values 2 and 5 should draw two names with 29% and 71%, one on each side of the centre. Values 98, 1 and 1, and the mirrored 1, 1 and 98, should give labels whose vertical ranges do not overlap on either side. A single value should show 100% at the top, since its angle is exactly 360 and falls on the right-hand side. A zero among the values should draw no text for that index while the others keep their own names.

@@ -3,7 +3,8 @@
  * (straight down) and going clockwise, with colours and labels taken by index from three-entry
  * arrays, so data may hold at most three values. setData sums the values into total and redraws;
  * onSizeChanged sets the centre, radius and arc bounds that drawing relies on. Each slice but the
- * last gets a rounded-up sweep, and the last takes whatever angle is left to close the circle. The
+ * last gets a rounded-up sweep, and the last takes whatever angle is left to close the circle.
+ * Slices above zero are labelled outside the ring with their name and rounded percentage. The
  * three-argument constructor reads text sizes, stroke width and colours from attributes before the
  * paints are built.
  */
@@ -34,7 +35,6 @@
 	private Paint labelPaint;
 
 	private Rect bounds = new Rect();
-	private Rect textBounds = new Rect();
 
 	private String[] labels = { "掌握", "薄弱", "熟悉" };
 	private int[] values;
@@ -60,6 +60,10 @@
 
 	private float titleTextSize = 50;
 	private float labelTextSize = 20;
+	/**
+	 * Space in pixels between a label's horizontal line and the text above and below it.
+	 */
+	private float labelGap = 4;
 	private int titleColor = 0xff000000;
 	private int labelColor = 0xff000000;
 	private float strokeWidth = 60;
@@ -178,6 +182,7 @@
 		}
 
 		int currDegree = 90;
+		float[] labelDegrees = new float[values.length];
 
 		for (int i = 0; i < values.length; i++) {
 			float sweep = 0;
@@ -197,18 +202,12 @@
 			// cast loses no degrees.
 			currDegree = (int) (currDegree + sweep);
 
-			// Zero values get no label call; the angle passed is the slice's mid-angle plus 90,
-			// converting canvas angles to polarToPoint's convention, e.g. a slice from 90 to 180
-			// gives 225.
-			if (values[i] > 0) {
-				drawLabel(
-						canvas,
-						currDegree
-								+ 90 - (sweep / 2),
-						i, part);
-			}
-
-		}
+			// The label angle is the slice's mid-angle plus 90, converting canvas angles to
+			// polarToPoint's convention, e.g. a slice from 90 to 180 gives 225.
+			labelDegrees[i] = currDegree + 90 - (sweep / 2);
+		}
+
+		drawLabels(canvas, labelDegrees);
 
 	}
 
@@ -226,40 +225,69 @@
 
 	/**
 	 * Angles here start straight up and go clockwise on screen: x is the centre plus sin times
-	 * radius and y the centre minus cos times radius, so 90 gives the rightmost point and 180 the
-	 * lowest.
-	 */
-	private float[] polarToPoint(float degree) {
-		float rad = (float) (Math.sin(Math.toRadians(degree)) * radius);
-		float cx = (float) (Math.cos(Math.toRadians(degree)) * radius);
+	 * distance and y the centre minus cos times distance, so 90 gives the rightmost point and 180
+	 * the lowest.
+	 */
+	private float[] polarToPoint(float degree, float distance) {
+		float rad = (float) (Math.sin(Math.toRadians(degree)) * distance);
+		float cx = (float) (Math.cos(Math.toRadians(degree)) * distance);
 		int midX, midY;
 		midX = centerX;
 		midY = centerY;
 		return new float[] { midX + rad, midY - cx };
 	}
 
-	// 只测量标签文字，不绘制
-	private void drawLabel(Canvas canvas, float degree, int i, float percent) {
-		float cx = polarToPoint(degree)[0]; // piece坐标
-		float cy = polarToPoint(degree)[1];
-
-		labelPaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
-		if (degree > 90 && degree < 180) {
-			textBounds.height();
-		} else if (degree == 180) {
-			textBounds.height();
-		} else if (degree > 180 && degree < 270) {
-			textBounds.height();
-		} else if (degree == 270) {
-			textBounds.height();
-		} else if (degree > 270 && degree < 360) {
-			textBounds.height();
-		} else if (degree == 360) {
-			textBounds.height();
-		} else if (degree > 360) {
-			textBounds.height();
-		}
-
+	/**
+	 * Labels left of the centre (below 360) go in slice order, those on the right in reverse.
+	 * Both orders climb from the bottom of the ring, so each label only has to stay above the
+	 * previous one on its side. Zero values get no label.
+	 */
+	private void drawLabels(Canvas canvas, float[] degrees) {
+		float bottom = getMeasuredHeight();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0 && degrees[i] < 360) {
+				bottom = drawLabel(canvas, degrees[i], i, bottom);
+			}
+		}
+
+		bottom = getMeasuredHeight();
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i] > 0 && degrees[i] >= 360) {
+				bottom = drawLabel(canvas, degrees[i], i, bottom);
+			}
+		}
+	}
+
+	// 在圆环外绘制引线、标签文字和百分比，返回该标签的上边界
+	private float drawLabel(Canvas canvas, float degree, int i, float bottom) {
+		boolean onLeft = degree < 360;
+		String percentText = Math.round(values[i] * 100f / total) + "%";
+		float textWidth = Math.max(labelPaint.measureText(labels[i]),
+				labelPaint.measureText(percentText));
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float halfHeight = labelGap + metrics.descent - metrics.ascent;
+
+		// Half a label beyond the ring's outer edge keeps the text off the ring at any angle.
+		float outerRadius = radius + strokeWidth / 2;
+		float reach = outerRadius + halfHeight;
+		float[] start = polarToPoint(degree, outerRadius);
+		float lineY = Math.min(polarToPoint(degree, reach)[1], bottom - halfHeight);
+		lineY = Math.max(lineY, halfHeight);
+
+		// A label moved up to avoid another also moves sideways, staying on the same circle.
+		float offsetY = lineY - centerY;
+		float offsetX = (float) Math.sqrt(Math.max(0, reach * reach - offsetY * offsetY));
+		float elbowX = onLeft ? centerX - offsetX : centerX + offsetX;
+		float textLeft = onLeft ? elbowX - textWidth : elbowX;
+		textLeft = Math.max(0, Math.min(textLeft, getMeasuredWidth() - textWidth));
+
+		canvas.drawLine(start[0], start[1], elbowX, lineY, labelPaint);
+		canvas.drawLine(elbowX, lineY, onLeft ? textLeft : textLeft + textWidth, lineY,
+				labelPaint);
+		canvas.drawText(labels[i], textLeft, lineY - labelGap - metrics.descent, labelPaint);
+		canvas.drawText(percentText, textLeft, lineY + labelGap - metrics.ascent, labelPaint);
+
+		return lineY - halfHeight;
 	}
 
 	public static int dpToPx(Context context, float dp) {
